The pick-screw editor quietly shows the wrong thing when the contribution hands it state it cannot display. If the selected sensor input is written before the input list is filled, or isn't in the list, nothing is selected and no error is raised. A pick method without a panel hides both parameter panels and leaves a blank editor. A label that is null or blank becomes an entry with no readable text. Mistakes like these should fail with a message that names the value and the cause, and an unusable label should fall back to the source's default name.

Among this view's public entry points through which the contribution pushes stored state into Swing components are setPickMethod, setDigitalInputSourceLabels and setDigitalInputSourceField. The contribution calls them when it opens the node, filling the labels first, then selecting the stored source, then setting the pick method. It also calls setPickMethod from its own setter when the user switches mode. None of the three checks that the value it receives can be shown. Each one fails silently and leaves the editor in a state that differs from the stored data.

setDigitalInputSourceField is the clearest case, because its doc comment states the silent failure outright. It walks the items from getAllItems, compares each holder's source with ==, and calls setSelectedIndex on the first match. If the loop finds nothing, the method just ends. Nothing is selected and no action event fires, so the contribution is not told either. The combo box keeps whatever it showed before, which may be empty or may be a different source than the one in the data model. The comment even names the most likely cause: the list has not been filled yet. That is an ordering mistake in the caller, and it should be reported instead of absorbed.

For this method I want an IllegalStateException, because the argument is a valid source and the view simply is not ready for it. The message should tell the two causes apart. An empty list means setDigitalInputSourceLabels has not run. A non-empty list without the source means the list was built from something other than the full set of sources. In the second case the message should include the item count and the sources that are listed, so whoever reads the exception can see the mismatch. I put that listing in a small static helper that appends each holder's source in list order, separated by commas, with brackets around the result. It uses only StringBuilder and getDigitalInputSource, so no new import is needed.

Throwing changes nothing on the success path. The match-and-select loop and its inner comment about unsuppressed action events stay as they are, so a found source still fires the combo box listener just as it does today. On the failure path nothing is selected before the throw, so no event reaches the contribution. The doc comment has to change. It currently says the method returns and the selection stays. After the change the selection still stays, but the method throws.

setPickMethod has a quieter version of the same problem. It computes pickMethod == PickMethod.MAGNETIC and pickMethod == PickMethod.VACUUM and feeds those booleans straight into six setSelected and setVisible calls. If the value is neither constant, every setVisible call receives false. Both parameter panels and both descriptions disappear, and only the radio row and the logo remain. That can happen with a null that slipped past the @NotNull annotation, or with a constant the editor has no panel for. PickMethod probably has only these two constants today, but nothing in the method enforces that the two checks cover every possible value.

I compute the two booleans once, reject the value if both are false, and only then touch the components. Checking first matters: a rejected value must leave the editor exactly as it was, not half-updated. I chose IllegalArgumentException here because the argument itself is what's wrong. The message names the rejected value and the two methods the editor supports, built by string concatenation from the PickMethod constants. Concatenation also handles a null argument, printing it as "null" instead of throwing a NullPointerException with no message.

I considered an alternative that the existing code seems to invite. It would treat anything that isn't VACUUM as MAGNETIC, so one panel always shows. I rejected it. It would silently display magnetic parameters for a node whose stored method is something else, and the user could then edit and save against the wrong mode. A blank editor is bad. A plausible-looking wrong editor is worse. Failing loudly is the honest choice here.

setDigitalInputSourceLabels has the remaining gap. It uses labels.getOrDefault(source, source.defaultName()), which covers a source with no key in the map. But getOrDefault returns the mapped value whenever the key is present, even when that value is null. So a map that contains a source with a null label produces a holder with a null label. An empty or whitespace-only string produces an entry with no visible text, and the user cannot tell which input it is. The doc comment's promise of falling back to defaultName only holds for missing keys.

This case is different from the other two, because the view has a sensible fallback and the user is better served by a readable list than by an exception while the node opens. A private static helper looks up the label. If the label is null or blank after trimming, it returns source.defaultName(); otherwise it returns the label unchanged. I use trim().isEmpty() instead of a newer blank check so the code stays on the same Java 8 level that getOrDefault and the lambdas already assume. The surrounding runWithoutFiringActionsEvents wrapper, removeAllItems and enum-order loop stay as they are, and the doc comment gains the null and blank cases.

Some examples. Suppose the contribution calls setDigitalInputSourceField before the list is filled. Today holders is empty, the loop runs zero times, the method returns, and the combo box shows no selection. Afterwards the call throws an IllegalStateException whose message names the source, says the sensor input list is empty, and says setDigitalInputSourceLabels must run first. In the normal order, labels first and then the field, every source is in the list because the rebuild adds one holder per DigitalInputSource value. The loop therefore always finds a match, and nothing observable changes for the existing caller.

For labels, take a map where one source maps to "" and another to null, while a third source has no key. Today those produce entries with empty text, a null label, and the default name. Afterwards all three show their default names. A source that maps to a real label such as "Vacuum OK" keeps exactly that text. A label with surrounding spaces but real content is passed through untrimmed, just as today.

For the pick method, setPickMethod(PickMethod.VACUUM) still selects vacuumSelector, shows vacuumPanel and vacuumDescription, and hides the magnetic panel and description. setPickMethod(null) used to hide all four. Now it throws before any component changes, so whatever panel was visible stays visible. The exception reaches the caller, and from the radio button listener path it would surface on the event thread. That path only ever passes MAGNETIC or VACUUM, so it cannot hit the new check.

No other part of the file needs to change. The listeners, keypad methods and field setters need no change for these three paths. No public signature changes, and every existing call with valid data behaves as before. The only differences a caller can observe are the two exceptions, which fire only on inputs that previously left the editor wrong, and default names replacing empty or null labels.

A test should pin each of these down. With the view built against a stubbed ExtendedViewAPIProvider, which probably needs mocks for the text resource and the localization chain, it should check the following. Calling setDigitalInputSourceField on a fresh view throws IllegalStateException with the "empty" wording and leaves the selected index at -1. After setDigitalInputSourceLabels with an empty map, every DigitalInputSource value can be selected and selects its own index. A map with null and blank labels yields holders carrying the default names. Finally, setPickMethod(null) throws IllegalArgumentException, and the panel visibility set by an earlier setPickMethod(PickMethod.MAGNETIC) is unchanged afterwards.

@@ -291,14 +291,23 @@
      * Drives the six mode-dependent components from a single value, which keeps the radio buttons,
      * panels and descriptions consistent. For example, VACUUM selects vacuumSelector and shows
      * vacuumPanel and vacuumDescription while deselecting or hiding their magnetic counterparts.
+     * A value the editor has no panel for is rejected with an IllegalArgumentException before any
+     * component is touched, so the editor never ends up with both parameter panels hidden.
      */
     public void setPickMethod(@NotNull PickMethod pickMethod) {
-        this.magneticSelector.setSelected(pickMethod == PickMethod.MAGNETIC);
-        this.vacuumSelector.setSelected(pickMethod == PickMethod.VACUUM);
-        this.magneticPanel.setVisible(pickMethod == PickMethod.MAGNETIC);
-        this.vacuumPanel.setVisible(pickMethod == PickMethod.VACUUM);
-        this.magneticDescription.setVisible(pickMethod == PickMethod.MAGNETIC);
-        this.vacuumDescription.setVisible(pickMethod == PickMethod.VACUUM);
+        boolean magnetic = pickMethod == PickMethod.MAGNETIC;
+        boolean vacuum = pickMethod == PickMethod.VACUUM;
+        if (!magnetic && !vacuum) {
+            throw new IllegalArgumentException("Cannot show pick method " + pickMethod
+                    + ": the pick screw editor only has panels for " + PickMethod.MAGNETIC
+                    + " and " + PickMethod.VACUUM);
+        }
+        this.magneticSelector.setSelected(magnetic);
+        this.vacuumSelector.setSelected(vacuum);
+        this.magneticPanel.setVisible(magnetic);
+        this.vacuumPanel.setVisible(vacuum);
+        this.magneticDescription.setVisible(magnetic);
+        this.vacuumDescription.setVisible(vacuum);
     }
 
     /**
@@ -369,7 +378,8 @@
 
     /**
      * Rebuilds the list with one entry per DigitalInputSource, in enum order, using the label from
-     * the map or source.defaultName() when the map has none. The rebuild runs with action events
+     * the map or source.defaultName() when the map has none for that source or maps it to a null
+     * or blank label, so every entry stays readable. The rebuild runs with action events
      * suppressed, so removing and adding items does not trigger the listener that writes a source
      * to the contribution. The earlier selection is not restored here; setDigitalInputSourceField
      * sets it.
@@ -378,15 +388,29 @@
         this.digitalInputSourceSelector.runWithoutFiringActionsEvents(() -> {
             this.digitalInputSourceSelector.removeAllItems();
             for (DigitalInputSource source : DigitalInputSource.values()) {
-                this.digitalInputSourceSelector.addItem(new DigitalInputSourceHolder(source, labels.getOrDefault(source, source.defaultName())));
+                this.digitalInputSourceSelector.addItem(new DigitalInputSourceHolder(source, labelFor(source, labels)));
             }
         });
     }
 
     /**
+     * A missing, null or blank label would leave an entry with no readable text in the sensor input
+     * list, so each of those falls back to the source's default name.
+     */
+    @NotNull
+    private static String labelFor(@NotNull DigitalInputSource source, @NotNull Map<DigitalInputSource, String> labels) {
+        String label = labels.get(source);
+        if (label == null || label.trim().isEmpty()) {
+            return source.defaultName();
+        }
+        return label;
+    }
+
+    /**
      * Searches the items linearly for the holder whose source is identical (enum ==) and selects
-     * its index. If no item matches, for instance because the list has not been filled yet, the
-     * method returns and the selection stays as it was.
+     * its index. If no item matches, the method throws an IllegalStateException and the selection
+     * stays as it was. The message says whether the list was still empty, which means
+     * setDigitalInputSourceLabels has not run yet, or lists the sources the list does hold.
      */
     public void setDigitalInputSourceField(@NotNull DigitalInputSource digitalInputSource) {
         ArrayList<DigitalInputSourceHolder> holders = this.digitalInputSourceSelector.getAllItems();
@@ -398,5 +422,27 @@
                 return;
             }
         }
+        if (holders.isEmpty()) {
+            throw new IllegalStateException("Cannot select digital input source " + digitalInputSource
+                    + " because the sensor input list is empty; setDigitalInputSourceLabels must run first");
+        }
+        throw new IllegalStateException("Cannot select digital input source " + digitalInputSource
+                + " because it is not among the " + holders.size() + " listed sources "
+                + describeDigitalInputSources(holders));
+    }
+
+    /**
+     * Lists the sources behind the current items, in list order, for use in error messages.
+     */
+    @NotNull
+    private static String describeDigitalInputSources(@NotNull ArrayList<DigitalInputSourceHolder> holders) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(holders.get(i).getDigitalInputSource());
+        }
+        return description.append(']').toString();
     }
 }
